Business modules can register extension parameters through `addExtParams`, but the values never reach a request. Neither `getBaseParams` nor `parseParams` includes them, and once registered a value cannot be withdrawn. Callers should be able to ask either function for a map that also contains the extension parameters, with a parameter from the query string winning over an extension of the same name. They should also be able to register several extensions at once, remove one by key and clear them all. Registering and reading may happen on different threads. Calls written as they are today must keep returning exactly what they return now.

The class offers `addExtParams(key, value)`, and the comment on `extParams` says the map exists to extend the parameters of different businesses. The function does store the pair, but that is where the pair stays. `getBaseParams` clears `commonParams` and returns it without consulting `extParams`, and `parseParams` starts from the result of `getBaseParams`. A module that registers a value therefore gets no error and no effect.

A concrete case shows it. Suppose a module calls `addExtParams("biz", "shop")` and a request then goes through `parseParams("a=1")`. Today the result is a map with only `a=1`. `getBaseParams()` gives an empty map in the same situation. What I want is a way to get `biz=shop` together with `a=1` from the first call, and `biz=shop` alone from the second.

The shortest solution would be to copy `extParams` into `commonParams` on every `getBaseParams` call. I decide against that because it changes existing requests without anyone asking for it. The request interceptor calls both `getBaseParams()` and `parseParams(paramsStr)`, and it also passes `paramsStr` to `getBaseHeaderParams`. If a module already registers extensions that have been ignored so far, they would suddenly appear in the parameters, and the server probably does not expect them. So the inclusion has to be opt-in.

I add a boolean parameter `includeExt` with the default `false` to both functions. A call without the argument compiles as before, skips the copy and gets the same content as today. A separate function that returns the extension map would also work, but then each caller would have to do the merge and decide which side wins on a shared key. Keeping the merge next to `commonParams.clear()` gives one rule for everybody.

The precedence rule is that the query string wins. An extension is a general value for a business, while a parameter in the query belongs to one specific request, so the specific one should prevail. The order of operations gives this directly: `getBaseParams(includeExt)` fills in the extensions first, and the parsed parameters are stored afterwards. With `biz=shop` registered, `parseParams("a=1&biz=news", true)` yields `a=1` and `biz=news`. When `paramsStr` is null or empty, the parsing branch is skipped and the result holds just the extensions.

The values are copied into `commonParams` with `putAll`, and `extParams` itself is never handed out. This matters because the returned map is mutable, and the interceptor calls `apply` on the result of `getBaseParams()` for form bodies, probably to add the form fields. If the caller received `extParams`, those fields would leak into every later request that includes extensions. With the copy, the next `commonParams.clear()` drops them, while the registered extensions survive.

Once the values can actually be sent, it also has to be possible to withdraw them. A business that ends, or a user who switches context, should not leave a stale parameter behind for the rest of the process. I therefore add `removeExtParams(key)`, which returns the removed value or null when the key is unknown, and `clearExtParams()`. An overload of `addExtParams` that takes a map lets a module register its whole set in one call. The existing two-argument form stays as it is.

Reading the map also raises a threading question that did not matter while it was only written. A module probably registers its extensions on the main thread, while the interceptor probably runs on a network thread. With the map from `mutableMapOf()`, a write during the `putAll` iteration can end in a `ConcurrentModificationException`. I make `extParams` a `ConcurrentHashMap`, whose iteration tolerates concurrent writes. It does not keep insertion order, which I accept because the parameters are looked up by key. This protects only `extParams`. The sharing of `commonParams` between calls stays as it is, and changing that is a separate matter.

One thing callers must know when they opt in concerns the signature. `getBaseHeaderParams` receives a string and not the map, so it knows nothing about extensions. A caller who sends the merged map has to pass the string joined from that merged map, otherwise the extensions are outside the signed text. I put this in the comment on `parseParams`, where the decision to include extensions is made, and leave the header code alone.

Tests should first pin down that `getBaseParams()` stays empty and `parseParams("a=1")` contains only `a=1` even when an extension is registered. Then they should cover the opted-in results: extensions plus query, the query value winning on a shared key, and null input giving the extensions alone. One test should modify the returned map and check that the next opted-in call does not contain the modification. Finally, removal and clearing need a check each. Since the state is shared by the whole process, every test has to call `clearExtParams()` before it starts.

@@ -11,6 +11,7 @@
 import cn.renlenor.fcore.cons.CacheValue
 import cn.renlenor.fcore.tools.DeviceUtil
 import cn.renlenor.fcore.tools.edcode.FxMD5Utils
+import java.util.concurrent.ConcurrentHashMap
 
 class FParamsCommon {
     companion object {
@@ -20,8 +21,10 @@
          */
         private const val SIGNATURE_SECRET = "YOUR_SIGNATURE_SECRET"
 
-        // 扩展参数用于扩充不同业务的参数
-         private val extParams: MutableMap<String, String> = mutableMapOf()
+        // 扩展参数用于扩充不同业务的参数，仅在调用方指定 includeExt 时才会带上
+        // Modules may register values while another thread copies them for a request, so the map
+        // has to tolerate writes during iteration.
+        private val extParams: MutableMap<String, String> = ConcurrentHashMap()
 
         // 公共请求参数
         private val commonParams: MutableMap<String, String> = mutableMapOf()
@@ -37,12 +40,41 @@
         }
 
         /**
+         * 批量添加扩展参数，同名参数会被覆盖
+         */
+        fun addExtParams(params: Map<String, String>) {
+            extParams.putAll(params)
+        }
+
+        /**
+         * 移除单个扩展参数
+         *
+         * @return 被移除的值，不存在时返回 null
+         */
+        fun removeExtParams(key: String): String? {
+            return extParams.remove(key)
+        }
+
+        /**
+         * 清空所有扩展参数
+         */
+        fun clearExtParams() {
+            extParams.clear()
+        }
+
+        /**
          * 初始化基础公共参数
+         *
+         * @param includeExt 是否带上扩展参数，默认不带
          */
-        fun getBaseParams(): MutableMap<String, String> {
+        fun getBaseParams(includeExt: Boolean = false): MutableMap<String, String> {
             // Because the shared map is cleared and returned, the next parseParams call empties a
             // map returned earlier.
             commonParams.clear()
+            if (includeExt) {
+                // The values are copied, so changes to the returned map never reach extParams.
+                commonParams.putAll(extParams)
+            }
             return commonParams
         }
 
@@ -92,8 +124,20 @@
             return headerParams
         }
 
-        fun parseParams(paramsStr: String?): MutableMap<String, String> {
-            val params = getBaseParams()
+        /**
+         * 解析 url 参数
+         *
+         * 带上扩展参数时，签名用的参数串需由合并后的参数拼接，否则签名不包含扩展参数
+         *
+         * @param paramsStr url 参数串，为空时只返回基础参数
+         * @param includeExt 是否带上扩展参数，默认不带
+         */
+        fun parseParams(
+            paramsStr: String?,
+            includeExt: Boolean = false
+        ): MutableMap<String, String> {
+            // Extension params go in first, so a query param with the same key overwrites them.
+            val params = getBaseParams(includeExt)
             if (!paramsStr.isNullOrEmpty()) {
                 val nParamsStr = paramsStr.split("&")
                 nParamsStr.forEach {
